The job tests can reach a screen from the home screen, but the shared helpers stop at the Intent the tap starts. Each test must turn that Intent into a running screen itself. If the tap started nothing, or started a different screen, the test fails later with a bare null or a confusing mismatch.

Tests should be able to name the screen they expect, from the home screen or from any screen they already hold, and get it created and running with the started Intent. When the wrong screen or no screen starts, the failure should say which screen was expected and which one started.

Today `fromHome(page, button)` signs up a new user and builds `MainActivity`. It swipes the `vp_guide` pager to the page, runs the looper for 100 ms and pops every Intent the home screen started by itself. Then it clicks the button and returns whatever `getNextStartedActivity` yields. That is the Intent or null. The helper ends there. A test such as the dictation or photo-translation job probably builds the target activity from that Intent with Robolectric, sets it up and idles, and every such test repeats that work. Nothing checks that the Intent names the screen the test expects. A null only shows up as a NullPointerException wherever the test first touches it.

The second gap is that only the home screen has such a helper. A test that wants to go one step further, tapping a button on the screen it has just opened and following that into the next screen, has to repeat the drain-click-read sequence by hand. So the sequence belongs in shared code.

I want three additions that share one core. The core is `open(Intent, Class<T>)`. It fails with an AssertionError when the Intent is null, naming the expected class. It reads the component's class name, or falls back to the Intent's own text when there is no component, as with implicit Intents. It fails with both names when that differs from `screen.getName()`. Otherwise it runs `Robolectric.buildActivity(screen, intent).setup().get()`, idles 100 ms so callbacks posted during creation get a chance to run, and returns the typed activity. On top of it sit a three-argument `fromHome(page, button, screen)` and a `tap(from, view, screen)` that clicks a view on any screen and opens what it starts.

Throwing AssertionError directly keeps the file free of a JUnit dependency, since it currently imports nothing from JUnit. Test runners still report the error as a failed assertion. The message format "started X, expected Y" carries the fully qualified names. I prefer that over simple names, because two screens can share a simple name across packages. For the null case the simple name is enough, since nothing else is named.

I considered making the existing two-argument `fromHome` throw when the button starts nothing. That would change what current callers get: they receive the Intent or null today, and some test might inspect the Intent's extras or action without ever launching it. So the two-argument form keeps returning exactly what it returns now. The new overload is a separate method that delegates to it and then to `open`. Callers that only want the Intent are untouched. Callers that want the screen get it in one line.

The drain loop moves into a private `drain(Activity)` helper. It is the same while loop, now shared by `fromHome` and `tap`, so both read only the Intent the tap itself started. Without draining, `tap` on a screen that had already started something during `onCreate` or `onResume` would hand that earlier Intent to `open`. The result would be a misleading mismatch error, or worse, a silent wrong screen when the classes happen to match. The home screen already has exactly this problem, and the existing comment says so. The helper carries that explanation.

Now some example values. Say a test calls `fromHome(0, R.id.btn_dictation)` and the button's handler returns early, so nothing starts. Today the method returns null, and the test fails at its next line with a NullPointerException that says nothing about the screen. With the three-argument form and some expected class, `open` throws "no screen was started, expected" followed by that class's simple name. Now say the click started an Intent built with `MainActivity`'s class, while the test asked for `WXPayEntryActivity`. The new failure reads "started com.valvolin.translator.activity.MainActivity, expected com.valvolin.translator.wxapi.WXPayEntryActivity". Today the test would have built whatever it was told to build, ignoring the Intent's target entirely.

There are a few edge cases. An Intent with an action but no component, such as one handing off to a camera app, cannot be opened as an app screen. Comparing `intent.toString()` against a class name never matches, so the failure shows the whole Intent. That is what a test author needs to see. A component naming the right class in another package cannot happen, because Java class names are fully qualified. `tap` does not idle before clicking. A caller that just got the screen from `open` has already had 100 ms, and any other caller can call `idle` first.

The 100 ms in `open` matches the pause `fromHome` already takes after swiping. It is short enough not to slow the suite and long enough for the first posted work on the main looper. Tests that wait for network answers still use `await` with their own condition. The helper does not try to guess when a screen is ready.

The class comment lists what the job tests share: the server, running the looper, a signed-up user. Following screens is now one of those things, so the comment should say so. `fromHome`'s own comment stays true, since its two-argument form behaves as before. The new methods get comments of their own in the file's terse style.

A test for the helpers should cover several things. Following a home button with the right class yields a non-null activity of that class whose `getIntent()` is the started Intent. Naming the wrong class throws an AssertionError whose message contains both class names. A button that starts nothing throws with "no screen was started". `tap` should also be checked on a screen that started an Intent during setup: that Intent must be drained and not opened.

@@ -29,7 +29,7 @@
 
 /**
  * What the job tests share: the stand-in server, running the main looper while the app's own
- * threads and the server work, and a signed-up user.
+ * threads and the server work, a signed-up user, and following the screens a screen opens.
  */
 public final class TestSupport {
 
@@ -75,11 +75,38 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.vp_guide)).setCurrentItem(page);
         idle(100);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the home screen opened by itself
-        }
+        drain(home);
         home.findViewById(button).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** As fromHome(page, button), then the screen its Intent starts, opened as open does. */
+    public static <T extends Activity> T fromHome(int page, int button, Class<T> screen) throws Exception {
+        return open(fromHome(page, button), screen);
+    }
+
+    /** Taps the view of a screen and opens the screen the tap starts, as open does. */
+    public static <T extends Activity> T tap(Activity from, int view, Class<T> screen) throws InterruptedException {
+        drain(from);
+        from.findViewById(view).performClick();
+        return open(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * The screen an Intent starts, created, started and resumed with that Intent, after the main
+     * looper has run for 100 ms; fails if there is no Intent or it names another screen.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> screen) throws InterruptedException {
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + screen.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + screen.getName());
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle(100);
+        return activity;
     }
 
     /**
@@ -107,4 +134,11 @@
             return answer;
         };
     }
+
+    /** Drops the Intents a screen has started so far, so the next one read is what a tap starts. */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // screens the screen opened by itself
+        }
+    }
 }
